The no-argument lookup of the gateway configuration manager builds and throws an exception on every call made before the manager is created, and the credential-proxy check reads the proxy type twice per call. Both run on each HTTP client or web view setup, so they should be cheap.

The no-argument `getInstance()` delegates to `getInstance(null)` and catches the `GatewayException` to return null. When no instance exists yet, every call constructs a `GatewayException(2, "Context cannot be null")`, including a filled-in stack trace, only to discard it. Callers such as the HTTP client and the adaptive auth manager use this lookup and then check for null, so they probably call it routinely, including before the manager is set up. Throwing and catching is far more expensive than reading a static field, and it is the normal outcome here, not an error.

Since the two-argument overload returns `instance` whenever it is non-null and only throws when it is null, the no-argument form can return the static field directly. The results stay the same: null before creation, the singleton after. I avoid adding a separate "is created" check, because reading the field already answers the question. The two-argument overload keeps its exception for a null context, because its callers rely on that.

`isCredentialProxy()` is checked each time the HTTP client decides how to route a request. It tests `gatewayConfig` for null, then calls `hasValidConfig()`, which tests it again and calls `isCredentialBased()`. It can then call `getProxySetupType()` twice, and each call tests for null again before going to the config. I plan to read the field once into a local, call `isCredentialBased()` once, and fetch the proxy type once. This also means a concurrent `clearConfig()` between the reads can no longer produce a mixed answer.

Two examples. With a BASIC_USERNAME_PASSWORD config that is credential based, the current code calls `getProxySetupType()` twice (MAG fails, then BASIC matches) and returns true. The new code calls it once and also returns true. With an F5 config, both versions return false. With no config, both return false without calling anything on the config. Before any context has been supplied, `getInstance()` returns null today after an exception is thrown, and will return null with no allocation. A test should pin down null before creation, and the same instance after `getInstance(context)`.

@@ -48,15 +48,8 @@
      */
     public static GatewayConfigManager getInstance()
     {
-        GatewayConfigManager gatewayConfigManager = null;
-        try
-        {
-            gatewayConfigManager = getInstance(null);
-        } catch (GatewayException e)
-        {
-            // Not created yet; null is returned.
-        }
-        return gatewayConfigManager;
+        // Not created yet; null is returned.
+        return instance;
     }
 
     /**
@@ -245,10 +238,12 @@
     public final boolean isCredentialProxy()
     {
         boolean isCredentialProxy = false;
-        if (this.gatewayConfig != null)
-        {
-            isCredentialProxy = hasValidConfig() && (this.getProxySetupType() == ProxySetupType.MAG ||
-                    this.getProxySetupType() == ProxySetupType.BASIC_USERNAME_PASSWORD);
+        BaseGatewayConfig config = this.gatewayConfig;
+        if (config != null && config.isCredentialBased())
+        {
+            ProxySetupType proxyType = config.getProxySetupType();
+            isCredentialProxy = proxyType == ProxySetupType.MAG
+                    || proxyType == ProxySetupType.BASIC_USERNAME_PASSWORD;
         }
 
         return isCredentialProxy;
